The transportation menu screen wires its back arrow and four menu tiles with five separate anonymous click listeners. Each is a near-copy of the others that differs only in the screen it opens and, for two tiles, the listing type it passes. This makes the menu hard to scan and easy to get wrong when a tile is added or its destination changes. The navigation decisions should sit in one readable place. The screen must behave exactly as today: the same destinations and extras for each tile, the same back behaviour, and the pickup-request tile still hidden for teacher logins.

Right now `setListners` does three jobs in a row. It sets the toolbar title, shows or hides `frmPickRequest` depending on the stored login type, and then attaches five listeners. Each listener is an anonymous `View.OnClickListener` with its own `@Override` and `onClick`, and each body is a single statement. `ivBack` calls `onBackPressed()`. `frmBusWise` and `frmTimeWise` both start `BusRouteListActivity`, putting `Constant.ROUTE_WISE` or `Constant.TIME_WISE` under `Constant.TYPE`. `frmRouteWise` starts `BusPlaceListActivity` with no extras, and `frmPickRequest` starts `DisplayPendintPickupRequestActivity`.

The one-line bodies are wrapped in about five lines of anonymous-class boilerplate each. That wrapping is most of the method. The comments are already working around this: one exists only to tell the reader that two of the blocks are nearly identical. The actual "which tile goes where" table is spread across forty-odd lines, so a reader has to diff the blocks by eye to see what differs.

The visibility check is also wordier than it needs to be. It is an if/else whose branches differ only in the constant passed to `setVisibility`. The condition, `getLogin_type().equalsIgnoreCase(Constant.TEACHER)`, is the real content. Naming it as a boolean and choosing `View.GONE` or `View.VISIBLE` with a conditional expression says the same thing in two lines.

My plan is to have a single listener object, held in a private final field, that forwards every click to a private `onTileClicked(View v)` method. That method holds the whole routing table as one if/else-if chain. `setListners` then registers that listener on the five views in a short loop over an array.

The code itself suggests two alternatives, and I reject both. The first is to make the activity implement `View.OnClickListener`. That adds a public `onClick` to the class and changes its declared type. Other parts of the app create this activity through an `Intent` built from its class, and while that would not break, there is no reason to widen the public surface for an internal detail. The second is to dispatch on `v.getId()` with a switch over `R.id` values. In some build setups those ids are not compile-time constants, so a switch on them is fragile. Comparing the view against the fields that `initView` filled avoids the question entirely, and it reads just as clearly.

I considered a helper that takes the target class and a type value and builds the intent. I do not know the declared type of `Constant.ROUTE_WISE` and `Constant.TIME_WISE`. `putExtra` has many overloads, so a helper with a fixed parameter type could pick a different overload or fail to compile. I keep the `new Intent(...).putExtra(Constant.TYPE, ...)` expressions exactly as they are today, just moved into the routing method. The extras then stay byte-for-byte what `BusRouteListActivity` receives now.

Ordering matters in a few places. The field initializer for the shared listener refers to `onTileClicked`, which reads `ivBack`, `frmBusWise` and the other fields only when a click actually happens. By then `initView` has run, because `onCreate` still calls `initView()` before `setListners()`, and clicks can only arrive after that. The comment in `onCreate` about that order stays true: the title, the visibility change and the registration loop all use fields that `initView` fills. The registration order in the array matches today's order: back, bus-wise, time-wise, route-wise, pickup. The visibility change still happens before any listener is attached.

Take a click on `frmTimeWise` as an example. Today its own anonymous listener runs and calls `startActivity` with an intent for `BusRouteListActivity` carrying `Constant.TYPE` set to `Constant.TIME_WISE`. Afterwards, the shared listener receives the view and hands it to `onTileClicked`. The first two comparisons, against `ivBack` and `frmBusWise`, are false and the third matches. The method then calls `startActivity` with the identical intent. The destination and extras are unchanged.

For the visibility example, suppose the stored login type equals `Constant.TEACHER` ignoring case. Today the if branch sets `frmPickRequest` to `View.GONE`. Afterwards, `isTeacher` is true and the conditional picks `View.GONE`. For any other stored type, both versions pick `View.VISIBLE`. If `getLogin_type()` returns null, both versions throw at the same `equalsIgnoreCase` call, so that behaviour is neither fixed nor introduced.

The pickup tile still gets a listener even when it is hidden, as it does today. A hidden view cannot be clicked, so this costs nothing. It also keeps registration independent of login type, which is simpler than conditionally skipping the tile. If a layout ever lacked one of these ids, today the first call on that null field would throw. The loop would throw at the same point for the same reason. I am deliberately not adding null guards, because that would be a separate behavioural change.

The final `else if` in `onTileClicked` tests `frmPickRequest` explicitly rather than using a bare `else`. The listener is only registered on the five known views, so nothing else should reach it. Being explicit means a future view wired to the same listener by mistake does nothing, instead of silently opening the pickup screen.

The comments need to move with the code. The note that bus-wise and time-wise both open `BusRouteListActivity` and differ only in the type value belongs next to those two branches now. The note that route-wise passes no extras belongs beside its branch. The class header says `setListners` wires each tile to open a listing screen. After this change it only registers the shared handler, and the routing lives in `onTileClicked`, so I reword that sentence to stay accurate. The login-type comment above the visibility check still describes the behaviour correctly and stays.

No imports change. `View`, `Intent` and `Activity` are already imported, and the stream helper is untouched because it has nothing to do with the menu wiring. Field names and the public class name stay the same, so the adapters that start this screen with `new Intent(context, TransportationDashboardActivity.class)` are unaffected.

A test should pin down the routing table. Click each of the four tiles and assert the started component. For bus-wise and time-wise, also assert the `Constant.TYPE` extra is `Constant.ROUTE_WISE` and `Constant.TIME_WISE` respectively. For route-wise and pickup, assert the intent has no extras. Clicking the back arrow should finish the activity. A stored teacher login type, in any letter case, should leave `frmPickRequest` gone, and any other login type should leave it visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the transportation menu screen: onCreate inflates the layout, initView binds the toolbar
- * and the four menu tiles, and setListners wires each tile to open a listing screen. The
+ * and the four menu tiles, and setListners hands the back arrow and every tile to one shared
+ * click handler, onTileClicked, which opens the matching listing screen. The
  * pickup-request tile is hidden when the stored login type matches the teacher constant, so only
  * other login types can reach the pending pickup screen from here. A standalone stream-to-string
  * helper sits alongside the screen code.
@@ -38,6 +39,17 @@
     private ImageView ivBack, ivLogo, ivChart, ivEvent;
     private TextView tvToolbarTitle;
 
+    /**
+     * Single click handler shared by the back arrow and every menu tile; it only forwards the
+     * clicked view to onTileClicked, which decides where to go.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTileClicked(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,50 +64,40 @@
         tvToolbarTitle.setText("Transportation");
         // The login type is compared with Constant.TEACHER ignoring case; any other stored type
         // leaves the pickup-request tile visible.
-        if (new LoginPreference(activity).getLogin_type().equalsIgnoreCase(Constant.TEACHER)) {
-            frmPickRequest.setVisibility(View.GONE);
-        } else {
-            frmPickRequest.setVisibility(View.VISIBLE);
+        boolean isTeacher =
+                new LoginPreference(activity).getLogin_type().equalsIgnoreCase(Constant.TEACHER);
+        frmPickRequest.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+        View[] clickableViews = {ivBack, frmBusWise, frmTimeWise, frmRouteWise, frmPickRequest};
+        for (View view : clickableViews) {
+            view.setOnClickListener(tileClickListener);
         }
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // The bus-wise and time-wise tiles both open BusRouteListActivity and differ only in the
-        // value put under Constant.TYPE: ROUTE_WISE here, TIME_WISE below.
-        frmBusWise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(
-                        new Intent(activity, BusRouteListActivity.class)
-                                .putExtra(Constant.TYPE, Constant.ROUTE_WISE));
-            }
-        });
-        frmTimeWise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(
-                        new Intent(activity, BusRouteListActivity.class)
-                                .putExtra(Constant.TYPE, Constant.TIME_WISE));
-            }
-        });
-        // The route-wise tile opens BusPlaceListActivity with no extras.
-        frmRouteWise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(
-                        new Intent(activity, BusPlaceListActivity.class));
-            }
-        });
-        frmPickRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(
-                        new Intent(activity, DisplayPendintPickupRequestActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Routes a click on the back arrow or one of the menu tiles by comparing the clicked view with
+     * the fields filled in initView. A view that matches none of them is ignored.
+     */
+    private void onTileClicked(View v) {
+        if (v == ivBack) {
+            onBackPressed();
+        } else if (v == frmBusWise) {
+            // The bus-wise and time-wise tiles both open BusRouteListActivity and differ only in
+            // the value put under Constant.TYPE: ROUTE_WISE here, TIME_WISE below.
+            startActivity(
+                    new Intent(activity, BusRouteListActivity.class)
+                            .putExtra(Constant.TYPE, Constant.ROUTE_WISE));
+        } else if (v == frmTimeWise) {
+            startActivity(
+                    new Intent(activity, BusRouteListActivity.class)
+                            .putExtra(Constant.TYPE, Constant.TIME_WISE));
+        } else if (v == frmRouteWise) {
+            // The route-wise tile opens BusPlaceListActivity with no extras.
+            startActivity(
+                    new Intent(activity, BusPlaceListActivity.class));
+        } else if (v == frmPickRequest) {
+            startActivity(
+                    new Intent(activity, DisplayPendintPickupRequestActivity.class));
+        }
     }
 
     /**
